When the list is shown with filtering on, the first load through the bean-based setDataSource leaves out the "指定整改人" and "整改期限" rows and the row whose content is "单元整改后，需负责人确认". A later notifyDataForBean with filtering on leaves out only the two titled rows, so the confirmation row appears in a header that had hidden it.

A filtered refresh should hide exactly the rows that a filtered load hides, so the user does not see a setting that does not apply. Unfiltered loads and refreshes, the row order, the problem items and the trailing button must stay as they are.

The header block is assembled in two places. The bean-based setDataSource fills noList and copies it into mList ahead of the problem items, and notifyDataForBean takes the old header out, fills noList again and puts it back at index 0. Both walk through the same steps in the same order: the optional contentBean, the forefrontBean, the content beans, the optional sourceInfoBean and the optional inspectBean. They are meant to produce the same kind of header, one for a full load and one for a refresh.

They differ in the filtered branch. In setDataSource a content bean survives only if its title is neither "指定整改人" nor "整改期限" and its content is not "单元整改后，需负责人确认". In notifyDataForBean the condition stops after the two titles. The comment above that loop even says that a bean kept there may be one the other method would have dropped. So the cause is simple: one rule is written twice, and one copy lacks its third part.

This matters because the same screen can go through both methods. ProblemDetailFragment passes getIsOnlyRecord() == 1 as the filter argument to each of them, so a record-only problem is loaded under the full rule and refreshed under the shorter one. The confirmation row speaks of confirming after an improvement, which does not fit a header where the person and the deadline for that improvement are already hidden. A row that turns up only after a refresh also looks like a state change that the user never made.

Take a filtered call with a null contentBean, a forefrontBean, no source bean, an inspect bean and three content beans: one titled "指定整改人", one titled "整改期限", and one with no title whose content is "单元整改后，需负责人确认". Under the present lines setDataSource drops all three, so noList holds the forefrontBean and the inspectBean, and its size is 2. Calling notifyDataForBean with the same beans drops only the first two, so noList becomes forefrontBean, confirmation bean, inspectBean, with size 3. With the new lines both calls give the two-entry header.

With the filter off, the same three beans all go in through addAll in both methods today, giving a header of five entries. That stays true, because I keep the unfiltered branch as a plain addAll. I also keep it separate from the loop on purpose: the filtered loop reads the title and content of each bean, and an unfiltered call has no reason to start touching them.

The smallest repair would be to append the missing content check to the condition in notifyDataForBean. That would cure today's symptom, but it leaves two copies of a long three-part condition, and that duplication is exactly how they came apart. Since every other step of the two header sequences is already identical, I prefer a single private buildHeader that refills noList, with both public methods calling it. The next change to what a filtered header hides then cannot reach only one of them.

I considered sharing only the filter test and leaving the rest of the assembly where it is. That would fix the condition too, but the order of the header entries would still be spelled out twice, and that order matters just as much to a refresh that should look like the load. Moving the whole sequence costs hardly more and makes both methods easier to read: one clears, builds and appends, the other removes, builds and inserts.

The one delicate point is the order of work in notifyDataForBean. It calls mList.removeAll(noList) to take the previous header out, and that only works while noList still holds the old beans. Because buildHeader clears noList as its first step, it has to run after the removal, never before it. I leave a short comment at the call to say so, since the clearing is no longer in plain sight there. In setDataSource the sequence is harmless, because mList has been emptied by then.

Switching the filter between calls works in both directions. If the first load is unfiltered, noList contains the confirmation bean, so removeAll takes it out of mList before a filtered refresh builds a header without it. If the first load is filtered and the refresh is not, the bean is absent from the old header and comes back through addAll. The problem items and the trailing string are not part of noList, and removeAll still works by equals as it does now, so they are handled as before.

The header count also keeps its meaning. Positions of problem items are worked out by subtracting noList.size(), and both methods still place exactly the contents of noList at the front of mList. In the example, the first problem item sits at index 3 after a refresh today and at index 2 with the new lines, and the offset follows in each case. So the present defect is about which rows are shown, not about wrong item indexes, and the repair does not introduce any.

The signatures of setDataSource and notifyDataForBean stay as they are, including their different parameter orders, so callers compile unchanged. The only difference a caller can notice is that a refresh with the filter on no longer shows the confirmation row. A caller that counts on that row staying after a filtered refresh would be affected; I think that is unlikely, since the load has already hidden it, but it is probably worth a quick look at the other fragment that works with this adapter.

A test should load with the filter on, refresh with the same beans, and check that getItemCount() and the view type at each position match before and after. A second case should do this with the filter off and expect all the content beans both times. A third should go from unfiltered to filtered and back, checking that the confirmation bean leaves and returns exactly once and that the problem items and the trailing string keep their order. Beans with a null title and a null content belong in the filtered case, where they must be kept.

@@ -5,7 +5,8 @@
  * Content rows and string rows report taps through OnClickListener with the item and its view
  * type. Problem rows, the inspection row and the switch rows report through PivLierster, and
  * problem positions are made relative to the items by subtracting the header size.
- * notifyDataForBean only works after setDataSource has filled the list.
+ * notifyDataForBean only works after setDataSource has filled the list; it hides the same header
+ * rows as the bean-based setDataSource when filtering.
  */
 package com.zenbevia.work.problems_xh.adapter;
 
@@ -93,7 +94,7 @@
     private List<Object> mList = new ArrayList<>();
     /**
      * Header objects currently at the front of mList; their count converts adapter positions into
-     * problem-item indexes.
+     * problem-item indexes. Only buildHeader refills them.
      */
     private List<Object> noList = new ArrayList<>();
     /**
@@ -164,31 +165,7 @@
         if (!ListUtils.isEmpty(mList)) {
             mList.clear();
         }
-        if (!ListUtils.isEmpty(noList)) {
-            noList.clear();
-        }
-        if (contentBean != null) {
-            noList.add(contentBean);
-        }
-        noList.add(forefrontBean);
-        // When filtering, a bean is dropped if its title matches either of the two listed titles
-        // or its content equals the listed confirmation text; null titles and contents compare as
-        // non-null strings.
-        if (isFilter) {
-            for (ContentBean content : contentBeans) {
-                if (!AbStrUtil.getNotNullStr(content.getTitle()).equals("指定整改人") && !AbStrUtil.getNotNullStr(content.getTitle()).equals("整改期限") && !AbStrUtil.getNotNullStr(content.getContent()).equals("单元整改后，需负责人确认")) {
-                    noList.add(content);
-                }
-            }
-        } else {
-            noList.addAll(contentBeans);
-        }
-        if (sourceInfoBean != null) {
-            noList.add(sourceInfoBean);
-        }
-        if (inspectBean != null) {
-            noList.add(inspectBean);
-        }
+        buildHeader(isFilter, inspectBean, contentBean, sourceInfoBean, forefrontBean, contentBeans);
         // The header goes in first so that noList.size() equals the index of the first problem
         // item.
         mList.addAll(noList);
@@ -205,6 +182,38 @@
     }
 
     /**
+     * Refills noList in display order: contentBean, forefrontBean, the content beans, the source
+     * bean, the inspect bean. The full load and the header refresh both use it, so filtering
+     * hides the same rows in each.
+     */
+    private void buildHeader(boolean isFilter, InspectBean inspectBean, ContentBean contentBean, SourceInfoBean sourceInfoBean, ForefrontBean forefrontBean, List<ContentBean> contentBeans) {
+        noList.clear();
+        if (contentBean != null) {
+            noList.add(contentBean);
+        }
+        noList.add(forefrontBean);
+        // When filtering, a bean is dropped if its title matches either of the two listed titles
+        // or its content equals the listed confirmation text; null titles and contents compare as
+        // non-null strings.
+        if (isFilter) {
+            for (ContentBean content : contentBeans) {
+                String title = AbStrUtil.getNotNullStr(content.getTitle());
+                if (!title.equals("指定整改人") && !title.equals("整改期限") && !AbStrUtil.getNotNullStr(content.getContent()).equals("单元整改后，需负责人确认")) {
+                    noList.add(content);
+                }
+            }
+        } else {
+            noList.addAll(contentBeans);
+        }
+        if (sourceInfoBean != null) {
+            noList.add(sourceInfoBean);
+        }
+        if (inspectBean != null) {
+            noList.add(inspectBean);
+        }
+    }
+
+    /**
      * Replaces only the header block and keeps the problem items and the trailing string. It
      * returns at once on an empty list, so it cannot build a header before the first
      * setDataSource.
@@ -216,27 +225,8 @@
         // Removes the previous header objects so re-inserting does not duplicate them; removal
         // matches by equals against each old header object.
         mList.removeAll(noList);
-        noList.clear();
-        if (contentBean != null) {
-            noList.add(contentBean);
-        }
-        noList.add(forefrontBean);
-        // This filter checks only the two titles and not the content text, so a bean kept here may
-        // be one the other setDataSource would have dropped.
-        if (isFilter) {
-            for (ContentBean content : userBeans) {
-                if (!AbStrUtil.getNotNullStr(content.getTitle()).equals("指定整改人") && !AbStrUtil.getNotNullStr(content.getTitle()).equals("整改期限"))
-                    noList.add(content);
-            }
-        } else {
-            noList.addAll(userBeans);
-        }
-        if (sourceInfoBean != null) {
-            noList.add(sourceInfoBean);
-        }
-        if (inspectBean != null) {
-            noList.add(inspectBean);
-        }
+        // buildHeader clears noList, so it has to run after the removal above.
+        buildHeader(isFilter, inspectBean, contentBean, sourceInfoBean, forefrontBean, userBeans);
         // Inserting at index 0 keeps the header ahead of the items, so the noList.size() offset
         // used by problem-row callbacks stays correct.
         mList.addAll(0, noList);
